The base response listener repeats the same "dismiss the loading dialog if it is still attached" block in three callbacks: success, finish and failure. It also keeps an onProgress override that only calls the parent, and an empty no-argument constructor. The JSON handling in onSuccess is nested inside an if that covers the whole rest of the method. This makes a small but central class harder to read and easy to change inconsistently. Please simplify it so the dismissal rule lives in one place. Every callback must behave exactly as it does today for all existing request listeners.

HttpListener sits under nearly every network call in the app. Activities, fragments and an adapter create it as an anonymous subclass, some with a Context so a loading dialog appears and two with the no-argument constructor so none does. Any change here has to be purely structural. The dialog behaviour, the order of callbacks and the data passed to success() and onStatusFailure() must not change.

Today the dialog handling is spread out. onStart stores an AbLoadDialogFragment in the fragment field when a context is present. Three callbacks then each carry the same three-line check: if fragment is non-null and isAdded(), call dismiss(). In onSuccess that check runs first. In onFinish it is the whole body. In onFailure it runs after the network-error toast and the call to onStatusFailure(""). The class header describes exactly this rule: the success, finish and failure callbacks each dismiss the dialog if attached. Because the code is copied three times, the rule could easily drift, for example if someone later decides to null out the field after dismissing and updates only one copy.

The fix I want is a single private helper, dismissLoadDialog(), that holds the null check, the isAdded() check and the dismiss() call. Each of the three callbacks then calls it at the point where the inline block stands today. In onFailure that means after onStatusFailure(""), not before. A subclass that overrides onStatusFailure still runs while the dialog is up, exactly as now. I keep the helper private on purpose. Making it protected would invite subclasses to depend on it, and no caller needs that. The header comment stays true as written.

I also considered moving the dismissal only into onFinish and dropping it from onSuccess and onFailure. That is not safe to assume. It relies on the HTTP library always calling onFinish, and on subclasses that override onFinish still calling super, which I cannot guarantee for every anonymous listener. Keeping three call sites that share one implementation preserves today's timing exactly.

The onProgress override only forwards to super.onProgress with the same arguments. Removing it changes nothing. The inherited method from AbStringHttpResponseListener is what runs either way, and any subclass that overrides onProgress and calls super still reaches the same parent implementation. It is pure noise in a class that people read to understand the request lifecycle.

The no-argument constructor is an empty body that relies on the context field defaulting to null. Delegating with this(null) makes the "no context, no dialog" path explicit and routes both constructors through one assignment. There is only one single-argument constructor, taking a Context, so this(null) is unambiguous. The Javadoc saying onStart shows no loading dialog without a context stays accurate, because onStart still guards on context != null.

In onSuccess the interesting logic sits inside if(JsonVerify.isJson(content)), and a Gson instance is created before that check whether or not it is needed. I want to flip this into a guard clause. After dismissing and logging, return early when the body is not JSON, then create the Gson and parse the envelope at the top level of the method. The existing comment, that non-JSON bodies trigger neither success() nor onStatusFailure(), moves with the guard and stays true. Creating the Gson after the check has no observable effect, since constructing a Gson has no side effects. I am not caching the Gson in a field; each call still gets a fresh one, as subclasses receive it today.

I leave the envelope logic alone. The body is parsed into RetrueMoble, getData() is re-serialised with gson.toJson, and success(json, gson) runs only when isStatusSuccess() is true and the string is non-empty. Otherwise onStatusFailure(moble.getMessage()) runs. The condition moble.isStatusSuccess()&&json.length()>0 and both branches stay character for character. Whether that length check is meaningful is a separate question and not part of a refactor.

Take a body such as "<html>error</html>" that JsonVerify rejects. Currently onSuccess dismisses the dialog if attached, logs, builds a Gson, sees isJson false, and falls off the end. With the new lines it dismisses through the helper, logs, sees isJson false and returns. In both cases nothing else is called. Now take a JSON envelope whose isStatusSuccess() is true and whose data serialises to a non-empty string such as "{}". Both versions dismiss, log, parse and call success("{}", gson). If isStatusSuccess() is false, both call onStatusFailure with the envelope's message, and the base implementation toasts it when non-empty.

On the failure path, an onFailure with any status code currently shows the network-error toast on MyApplication.myAppContext, then calls onStatusFailure(""), then dismisses. The base onStatusFailure skips its toast because the message is empty. The new version does the same three things in the same order, with the last one going through the helper. A listener built without a context never sets fragment, so the helper sees null and does nothing, as the inline checks did.

Nothing outside this class has to change. The public and protected surface is untouched: both constructors, onStart, onSuccess, onFinish, onFailure, onStatusFailure and the abstract success keep their signatures. The only removed member is an override whose inherited version is still available. Every anonymous subclass in the activities and fragments compiles and behaves as before, including the login listener that logs with HttpListener.class.toString().

A test of this class should pin down four things. A listener built with a context dismisses an attached dialog from each of onSuccess, onFinish and onFailure. A listener built without a context never touches a dialog and does not throw. Non-JSON content in onSuccess calls neither success() nor onStatusFailure(). onFailure calls onStatusFailure with an empty string before the dialog is dismissed.

@@ -33,27 +33,26 @@
      * With no context, onStart shows no loading dialog.
      */
     public HttpListener() {
-
+        this(null);
     }
 
     @Override
     public void onSuccess(int statusCode, String content) {
-        if (fragment != null && fragment.isAdded()) {
-            fragment.dismiss();
+        dismissLoadDialog();
+        Log.e(HttpListener.class.toString(), "onSuccess" + content);
+        // Bodies that are not JSON trigger neither success() nor onStatusFailure().
+        if (!JsonVerify.isJson(content)) {
+            return;
         }
-        Log.e(HttpListener.class.toString(), "onSuccess" + content);
         Gson gson = new Gson();
-        // Bodies that are not JSON trigger neither success() nor onStatusFailure().
-        if(JsonVerify.isJson(content)){
-            RetrueMoble moble = gson.fromJson(content, RetrueMoble.class);
-            // The data part is turned back into a JSON string, so subclasses parse it into their
-            // own type with the supplied Gson.
-            String json = gson.toJson(moble.getData());
-            if(moble.isStatusSuccess()&&json.length()>0){
-                success(json,gson);
-            }else{
-                onStatusFailure(moble.getMessage());
-            }
+        RetrueMoble moble = gson.fromJson(content, RetrueMoble.class);
+        // The data part is turned back into a JSON string, so subclasses parse it into their
+        // own type with the supplied Gson.
+        String json = gson.toJson(moble.getData());
+        if(moble.isStatusSuccess()&&json.length()>0){
+            success(json,gson);
+        }else{
+            onStatusFailure(moble.getMessage());
         }
     }
 
@@ -70,9 +69,7 @@
 
     @Override
     public void onFinish() {
-        if (fragment != null && fragment.isAdded()) {
-            fragment.dismiss();
-        }
+        dismissLoadDialog();
     }
 
     @Override
@@ -81,14 +78,16 @@
         // The empty message makes the base onStatusFailure show no second toast, while overrides
         // still get notified.
         onStatusFailure("");
+        dismissLoadDialog();
+    }
+
+    /**
+     * Dismisses the loading dialog shown by onStart, if it is still attached.
+     */
+    private void dismissLoadDialog() {
         if (fragment != null && fragment.isAdded()) {
             fragment.dismiss();
         }
-    }
-
-    @Override
-    public void onProgress(long bytesWritten, long totalSize) {
-        super.onProgress(bytesWritten,totalSize);
     }
 
     /**
